When a card invoice reply comes back with no invoices, the report screen still opens and shows an empty list, which looks like a fault. The user should instead get a short message saying that no invoices were found for the card, and no screen should open.

Today handleSuccess stores the parsed invoices in lastInvoices. Inside the try it replaces CardInvoiceReportActivity.vInvoiceList with a fresh Vector, fills it with one ThreeLineText per invoice, and then always starts the report screen on the UI thread. Nothing treats an empty reply differently. A reply with zero invoices leaves vInvoiceList empty and still opens CardInvoiceReportActivity, so the user sees a blank report with no explanation. The method always returns "". The string from handle() is assigned to errorMessage in TransactionManager, so a non-empty return is probably shown to the user as a message.

I want an empty reply to return a message in place of that "". The check goes inside the try, right after vInvoiceList is reset. That keeps the stale-rows guarantee: the static list is still empty afterwards, so a later screen cannot show rows from an earlier reply. Putting the check there also keeps the null case as it is. If getInvoices returns null, calling isEmpty throws inside the try, lastInvoices becomes null and "" is returned, which is what the loop did before. The comment above the assignment names the loop as the place that throws, so it has to say the emptiness check now. I keep the text in a private constant beside the static field rather than writing it inline. I could leave the decision to the report screen, but that screen only reads the static rows, and the handler is the one place that knows the reply has just arrived.

An empty reply today opens the screen with an empty vInvoiceList and returns "". With the change it returns "No invoice was found for this card.", leaves vInvoiceList empty and keeps lastInvoices as the empty Vector. It does not call runOnUiThread. A reply with two invoices behaves exactly as before: two rows are built, the screen opens and "" is returned. A test should pin down three things: an empty Vector gives the message and no activity start, a null one still gives "" with lastInvoices null, and a non-empty one still opens the screen.

@@ -26,6 +26,11 @@
      */
     public static Vector<CardInvoice> lastInvoices;
 
+    /**
+     * Text returned instead of opening the report screen when the reply holds no invoices.
+     */
+    private static final String NO_INVOICE_MESSAGE = "No invoice was found for this card.";
+
 
     public CardInvoiceHandler(int resultCode, byte[] responseText) {
         super(resultCode, responseText);
@@ -51,14 +56,18 @@
 
         //get invoices
         CardInvoiceResponseMessage cardInvoiceResponseMessage = (CardInvoiceResponseMessage) responseMessage;
-        // If getInvoices returns null, the loop below throws inside the try, so lastInvoices
-        // becomes null and no screen opens.
+        // If getInvoices returns null, the emptiness check below throws inside the try, so
+        // lastInvoices becomes null and no screen opens.
         lastInvoices = cardInvoiceResponseMessage.getInvoices();
 
         try {
             // The row list is replaced before filling, so rows from an earlier invoice reply do
             // not remain.
             CardInvoiceReportActivity.vInvoiceList = new Vector();
+            // An empty reply opens no screen; the caller gets a message to show instead.
+            if (lastInvoices.isEmpty()) {
+                return NO_INVOICE_MESSAGE;
+            }
             // The report screen reads each row as a ThreeLineText: the debit/credit flag, the amount, the time.
             for (CardInvoice invoice : lastInvoices) {
                 mobile.banking.session.ThreeLineText row = new mobile.banking.session.ThreeLineText();
